The language check only asks that each registered item and entity type has an entry in the English file. It misses keys written twice, where the later value silently wins. It also misses item or entity keys left behind after an object is removed or renamed. Both kinds should fail the test.

The test reads the English language file as one string. A regex takes every quoted string followed by a colon and puts it into the `keys` set. Afterwards it loops over the item and entity registries and asserts that `item.eternal_mobs_revival.<path>` or `entity.eternal_mobs_revival.<path>` is in that set. Because `keys` is a set, a key that appears twice is silently folded into one entry. In JSON the later value usually overrides the earlier one, so a copy-paste slip goes unnoticed. The check also only runs one way: registry to file. A line such as "item.eternal_mobs_revival.old_thing" with nothing registered under that path passes today.

For duplicates, the simplest hook is the return value of `keys.add`, which is false when the key is already present. Asserting on it inside the existing `while (key.find())` loop costs nothing extra and names the offending key. For left-over keys, I need the set of names the registries actually produce. The two registry loops already build exactly those strings, so I keep their assertions and messages unchanged and also collect each name into a `named` set. Afterwards, every key with the item or entity prefix of this mod must be in `named`. Tab keys (`itemGroup.`) and any other namespaces are left alone, because only items and entity types are matched against a registry here.

Examples: a file holding "entity.eternal_mobs_revival.puffer" twice passes today. With the change it fails with "duplicate key entity.eternal_mobs_revival.puffer". A file holding "item.eternal_mobs_revival.old_thing" with no such registered item passes today and now fails with "unused key item.eternal_mobs_revival.old_thing". A correct file with one key per registered item and entity passes both before and after.

One edge case: if the language file probably carries extra suffixed entries under an item prefix (for example descriptions), they would now be reported as unused. That is intended, because the test should then be told about them explicitly. The existing comment about which quoted strings count as keys stays true, since the regex itself does not change.

@@ -56,15 +56,28 @@
 			// file; the pattern then takes each quoted string followed by a colon, so in "item.x":
 			// "Y" only item.x becomes a key.
 			Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// A key written twice would let the later value silently replace the earlier one.
 			while (key.find())
-				keys.add(key.group(1));
+				assertTrue(keys.add(key.group(1)), "duplicate key " + key.group(1));
 		}
 		// A tab's key is itemGroup followed by the tab's path.
 		assertTrue(keys.contains("itemGroup." + mobs.getPath()) && keys.contains("itemGroup." + blocksAndItems.getPath()));
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(keys.contains("item.eternal_mobs_revival." + item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertTrue(keys.contains("entity.eternal_mobs_revival." + type.getRegistryName().func_110623_a()), type.getRegistryName().toString());
+		Set<String> named = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = "item.eternal_mobs_revival." + item.getRegistryName().func_110623_a();
+			assertTrue(keys.contains(name), item.getRegistryName().toString());
+			named.add(name);
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = "entity.eternal_mobs_revival." + type.getRegistryName().func_110623_a();
+			assertTrue(keys.contains(name), type.getRegistryName().toString());
+			named.add(name);
+		}
+		// The reverse direction: an item or entity key with nothing registered under it is left over
+		// from a removed or renamed object.
+		for (String k : keys)
+			if (k.startsWith("item.eternal_mobs_revival.") || k.startsWith("entity.eternal_mobs_revival."))
+				assertTrue(named.contains(k), "unused key " + k);
 	}
 
 	private static Item item(String name) {
